The phase test screen adds up the sizes of the term, finished and stay-open groups itself just to learn whether there is anything to show, and that sum breaks if one group is missing. The test model should be able to say how many tests it holds altogether and hand them over as one sequence in a fixed order, treating a missing group as having none.

TestModel holds three separate lists, thisTerm, finished and stayOpen, each stored and returned as given. It offers nothing that treats the groups together, so a question about all the tests has to be answered outside it. I know the phase test screen already does this: it sums the three sizes and compares the result with one to detect an empty answer. The knowledge that a test set consists of exactly these three groups belongs in the model, not in every screen that needs a total.

I add two methods. countTests gives the total, and allTests gives every TestDetail in a single list: this term first, then finished, then stay open, which is the order the groups have in the model. Another way would be to have the getters return an empty list in place of null, which would make the outside sum safe. That would change what the getters hand back today and still leave each caller to do the adding, so I leave them alone. I also avoid names starting with get or is, because the model is probably filled by a converter, and some converters treat such methods as properties of the data.

Take a model with tests A and B in thisTerm, C in finished and null in stayOpen. Today, adding the sizes through the getters throws a NullPointerException at the null group, although there are three tests to show. With the new methods countTests gives 3 and allTests gives A, B, C. If all three groups are null or empty, the count is 0 and the combined list is empty, never null, so a caller can loop over it without a check.

The combined list has to be a fresh one. If I appended finished to the thisTerm list itself, the model would change each time somebody asked, and the group would grow. A new ArrayList avoids that: sorting or trimming the result leaves the three groups as they were. The records inside are the same objects, though, so a changed title on one of them shows up in its group as well. I do not weed out duplicates either: a record placed in two groups counts twice, just as it does in a plain sum of sizes, and the comments say so. No new field is needed, so the stored data keeps its shape.

A test should pin down the order across three filled groups, the result with one null group and with all three null, and that clearing the returned list leaves the groups intact. It should also check that the count equals the size of the combined list. The phase test screen can keep its own sum for now; moving it over to countTests is a separate step. The file's opening comment describes only storage and access, so it gets a sentence about the combined view.

@@ -2,10 +2,12 @@
  * Groups TestDetail records into three lists, thisTerm, finished and stayOpen, each stored and
  * returned as given through plain getters and setters. TestDetail is a flat record of text fields
  * (overTime, title, grade, skipAddRess) and integer fields (status and three ids), with no logic
- * beyond field access.
+ * beyond field access. TestModel can also count the tests of all three lists and return them
+ * together as one list.
  */
 package com.milanix.shilixiaoyuanapp.model.tool.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestModel {
@@ -39,6 +41,36 @@
 
     public void setStayOpen(List<TestDetail> stayOpen) {
         this.stayOpen = stayOpen;
+    }
+
+    /**
+     * Number of tests in the three groups together. A group that is null counts as empty, and a
+     * test that sits in two groups counts twice.
+     */
+    public int countTests() {
+        return sizeOf(thisTerm) + sizeOf(finished) + sizeOf(stayOpen);
+    }
+
+    /**
+     * The tests of all groups in the order thisTerm, finished, stayOpen. The list is new on each
+     * call, so changing it leaves the groups alone; the records in it are the same objects.
+     */
+    public List<TestDetail> allTests() {
+        List<TestDetail> all = new ArrayList<>(countTests());
+        addGroup(all, thisTerm);
+        addGroup(all, finished);
+        addGroup(all, stayOpen);
+        return all;
+    }
+
+    private static int sizeOf(List<TestDetail> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    private static void addGroup(List<TestDetail> all, List<TestDetail> group) {
+        if (group != null) {
+            all.addAll(group);
+        }
     }
 
     public static class TestDetail{
